After a pay-password change succeeds, the screen stays up for DELAY_TIME so the success toast can be read. A submit in that interval goes through the whole routine again: every input check, both hashes and a second network request, all for a change that is already done. The second request carries the old password that was just replaced, so it can hardly succeed. Once a change has succeeded, further submits on that screen should do nothing at all: no dialog, no request. Submits before a success, the toast and the delayed close should behave as they do now.

The costly route in this presenter is the submit: validate three inputs, hash two of them, make a network call. It is worth running once per change. What I find is that it can run again at the moment it is certain to be useless. On success, onNext shows the toast and posts a Runnable that finishes the view after Constants.DELAY_TIME, which the comment there puts at 500 ms. Nothing in that branch records that the change has gone through, and changePayPwd begins directly with the view check and then the empty check. For that half second the presenter treats a new submit like the first one.

The activity that owns this presenter handles its own clicks, so an impatient second tap on the submit button is an ordinary thing to happen. The loading indicator probably keeps taps away while the request is running, but it has presumably gone, or is about to go, once the response is in. That leaves the toast interval as the open window.

Take old "123456", new "654321" and the confirmation "654321". The first tap passes the checks, the request goes out, the response arrives and the toast appears. A second tap 200 ms later passes the same checks, because the fields still hold the same text, so the two values are hashed again and a second request leaves with "123456" as the old password. The server has just replaced that value, so the likely result is a rejection, possibly displayed over a screen that is closing. With the new lines the second call meets closing set to true and returns before it looks at any argument.

A second input shows the other effect. If the user clears the old password field during the toast and taps submit, the present code reaches the empty check and shows the pwd_can_not_be_null dialog, and the screen then finishes underneath it. Afterwards the same tap shows nothing. Before any success, closing is false, so an empty field still produces that dialog. This silence during the interval is the one difference a caller can notice, and it is what is wanted.

I put the test first in the public changePayPwd, ahead of the view check and the validation. Further down, next to the sending step, it would save the request but still run the checks and could still raise a dialog on a screen that is going away. At the top an ignored submit costs one boolean read.

Another way would be to finish the screen immediately on success, which removes the window altogether. The existing comment says the delay is there so the toast can be seen before finishing, so that would trade away something deliberate. Disabling the button from the activity would work too, but the presenter is what knows that the change succeeded and that a close is pending, so the rule belongs here.

I also considered covering the whole time a request is in flight. That needs the mark to be cleared whenever a request fails, or a user who mistypes the old password could never try again. The clearing would have to hook into the failure handling of HideLoadingSubscriber, whose contract I would have to check first. Setting the mark only on success avoids this: a failed request never reaches onNext with a result, as far as the subscriber's normal contract goes, so retries stay open.

The flag needs a clear end. I reset it in onAttach, where the model is already created, so a freshly attached screen always accepts a submit. If the view detaches during the delay, the close task finds no view and does nothing, and the flag stays set without harm until the next attach. If a presenter were attached again inside the delay, the pending close would still finish the new view, just as the current Runnable would, and submits would be accepted for the remainder. I expect that to be rare enough not to justify more state.

While I am in the success branch I also flatten it. Today the Runnable is an anonymous class inside an anonymous HideLoadingSubscriber, so it keeps the subscriber alive for the whole delay, and the subscriber was constructed with the view. A detached screen can therefore probably stay reachable until the message runs. With closeTask as a field of the presenter, the queued message refers only to the presenter, whose view is null after detaching. The handler becomes a field too, and since it is then created along with the presenter and not inside onNext, I bind it explicitly to the main looper so that it does not depend on the constructing thread.

In handlePwdChanged I keep the existing rule that nothing is shown if the view has gone by the time the response arrives, and in that case the flag is not set and no close is queued. Otherwise closing is set before the toast and the delayed post. All of this should run on the main thread, as the current code already touches the view from onNext, so a plain boolean is enough and no locking is needed. The comments at the top of the class and on changePayPwd have to mention the ignored interval, since they describe when submits are checked.

A test should use a stubbed view and model and pin four things. One success followed by a second submit within the delay gives exactly one request, one toast and no dialog. The view is finished once after DELAY_TIME. A request that fails leaves the next submit working. After a new onAttach, a submit is accepted again. A case where the view detaches during the delay should also confirm that the close task runs without calling finish and without throwing.

@@ -2,11 +2,13 @@
  * Validates the three pay-password inputs from ChangePayPwdActivity and, if they pass, sends MD5
  * hashes of the old and new values through ChangePayPwdModel. Each failed check shows one dialog
  * message and stops, so only the first problem is reported. On success it shows a toast and closes
- * the screen DELAY_TIME later.
+ * the screen DELAY_TIME later. Submits made in that interval are ignored, since the change is
+ * already done.
  */
 package com.calrezo.sellermodule.personal.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ea.net.transformer.LifecycleTransformer;
@@ -25,19 +27,50 @@
  */
 public class ChangePayPwdPresenter extends SellerCommonPresenter<ISellerCommonView>{
     /**
+     * Runs the delayed close. Bound to the main looper because closeTask touches the view.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen after the success toast. It refers only to the presenter, and the view is
+     * checked because it can detach during the delay.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(view!=null){
+                view.finish();
+            }
+        }
+    };
+
+    /**
+     * True from a successful change until the next attach; submits are ignored meanwhile.
+     */
+    private boolean closing;
+
+    /**
      * Created in onAttach, so changePayPwd must not run before the presenter is attached.
      */
     private ChangePayPwdModel model;
     @Override
     public void onAttach() {
         model = new ChangePayPwdModel();
+        // A newly attached screen always accepts a submit.
+        closing = false;
     }
 
     /**
      * Checks run in a fixed order: all filled, length, confirmation matches, new differs from old;
-     * the first failure returns.
+     * the first failure returns. After a successful change nothing is checked or sent, because
+     * the screen is about to close.
      */
     public void changePayPwd(String oldPwd,String newPwd,String newPwdAgain){
+        // Comes before the checks, so a repeated tap during the toast costs no hashing or request.
+        if(closing){
+            return;
+        }
+
         if(view!=null){
             if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)){
                 view.showDialog(getContext().getString(R.string.pwd_can_not_be_null));
@@ -82,23 +115,23 @@
                 .subscribe(new HideLoadingSubscriber<Object>(view) {
                     @Override
                     public void onNext(Object data) {
-                        // The view may already be detached when the response arrives, so nothing
-                        // is shown then.
-                        if(ChangePayPwdPresenter.this.view!=null){
-                            ChangePayPwdPresenter.this.view.showToast(R.string.change_success);
-                            // The delay lets the toast be seen before finishing; the view is
-                            // checked again because it can detach during the 500 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(ChangePayPwdPresenter.this.view!=null){
-                                        ChangePayPwdPresenter.this.view.finish();
-                                    }
-                                }
-                            }, Constants.DELAY_TIME);
-                        }
+                        ChangePayPwdPresenter.this.handlePwdChanged();
                     }
                 });
+    }
+
+    /**
+     * Reports the successful change and schedules the close. The view may already be detached when
+     * the response arrives, so nothing is shown then.
+     */
+    private void handlePwdChanged(){
+        if(view==null){
+            return;
+        }
+        closing = true;
+        view.showToast(R.string.change_success);
+        // The delay lets the toast be seen before finishing.
+        closeHandler.postDelayed(closeTask, Constants.DELAY_TIME);
     }
 
 
